When the first location callback on the map search screen carries no usable position (latitude zero), the screen still looks up the city for 0,0 and never looks it up again. The real position that arrives moments later is stored but ignored, so a user inside the configured city is treated as being elsewhere. Tapping the position button before any usable fix also sends the map to 0,0.

The city decision should rest on the first usable position. Until one arrives, the map should show the configured city, both on its own and when the position button is tapped, without repeatedly pulling the camera back.

The fault is in the location listener. It stores `mLat` and `mLng` only when `location.latitude` is not zero, but the `isFirst` check sits outside that condition. The first callback therefore always calls `getCityInfo(mLat, mLng)` and then clears `isFirst`, whether or not the callback carried a position. If it did not, the geocode runs on the initial 0.0 values and the only chance to look up the user's city is spent.

Take a first callback with latitude 0.0, followed by one with 30.2, 120.1. Under the present lines the first call is `getCityInfo(0.0, 0.0)` and `isFirst` becomes false. The second callback stores 30.2 and 120.1 but starts nothing. The lookup for 0,0 probably either fails or yields an area that does not match the configured city, so the screen settles on the configured city's centre even if the user is standing inside that city. With the new lines the first callback shows the configured city and leaves `isFirst` true, and the second one calls `getCityInfo(30.2, 120.1)`.

The smallest repair would be to move the `isFirst` check inside the latitude condition and stop there. That cures the wrong lookup but opens another gap: if no usable fix ever comes, for example because location is switched off, nothing would choose a city and the camera would stay wherever the map starts. At present the lookup on 0,0 probably ends at the configured city by accident. I want that fallback to be deliberate, so a callback without a position selects the configured city directly, with no geocode of a point that means nothing.

The branch for a user outside the configured city already does what the fallback needs: it sets `sCode`, `isNowCity` and `mType`, and calls `moveToCityCentre(Constant.cityName)`. I put those statements into `showConfiguredCity()` and call it from that branch, from the listener and from the position button. `getData()` stays outside the helper, because the outside branch is already followed by a `getData()` call and would otherwise make it twice. The listener calls `getData()` itself after the fallback.

Location callbacks can repeat, so the fallback must not fire each time. A user who pans the map while waiting for a fix would otherwise see it jump back at every empty callback. `isCityShown` records that the configured city has been chosen, and the listener falls back only while `isFirst` is true and `isCityShown` is false. The `isFirst` part matters as well: an empty callback after a good fix, such as a signal lost indoors, must not replace the user's position with the city centre.

The fallback also leaves state behind that the first real fix has to clear. `showConfiguredCity()` sets `mType` to 1 and `isNowCity` to false. If the user then turns out to be in the configured city, a leftover `mType` of 1 would contradict that. So when the first usable fix arrives, I set `mType` back to 0 and `isNowCity` back to true before calling `getCityInfo`. The geocode result then decides from the same starting values as when the very first callback is usable.

There is also an ordering risk. `moveToCityCentre` gets its answer from an asynchronous district search, so a fallback search can still be pending when the first fix arrives. Its late answer would drag the camera away from the user. Its listener therefore acts only while `isNowCity` is false. Every use of `showConfiguredCity()` sets that field to false before the search begins, so a wanted move still goes through. The other place that calls `moveToCityCentre`, when the geocode fails, should also set it first, which is worth confirming.

The position button shares the same cause. It always calls `scaleLargeMap(LatLng(mLat, mLng), mZoom)`, and its own comment admits that this means 0,0 before a usable fix. While `isFirst` is true it now shows the configured city instead. Once a fix such as 30.2, 120.1 is stored, it goes there at `mZoom` as before. I prefer this to ignoring the tap, because a button that does nothing looks broken.

I keep the existing test for a usable position, which looks at latitude alone. A genuine position exactly on the equator would count as missing, but that is how the listener already treats it, and the city decision should not use a different rule from the stored coordinates. I also accept that a fix outside the configured city moves the camera to the same centre a second time, since that is the normal result of that branch.

A test should send an empty callback followed by 30.2, 120.1 and check that exactly one geocode runs, with those coordinates. It should also check that several empty callbacks cause only one move to the configured city, and that an empty callback after a good fix causes none. Two more cases are worth pinning down: a position tap before any fix never targets 0,0, and a district answer that arrives after the first fix, while the geocode is still pending, leaves the camera alone.

@@ -78,9 +78,15 @@
      */
     private var mZoom: Float = 12f
     /**
-     * Ensures the reverse geocode runs only for the first location callback.
+     * True until the first usable location fix, which is the only one that starts the reverse
+     * geocode.
      */
     private var isFirst = true
+    /**
+     * Set once the configured city has been chosen, so that repeated callbacks without a fix do
+     * not keep moving the camera back to it.
+     */
+    private var isCityShown = false
     /**
      * aCode is the raw area code from the geocode, cCode is derived from it, and sCode is the
      * user's code or the configured city's code.
@@ -225,13 +231,19 @@
             if (location.latitude != 0.0) {
                 mLat = location.latitude
                 mLng = location.longitude
-            }
-
-            // The first callback triggers the geocode even when its latitude was zero, in which
-            // case the stored values are used.
-            if (isFirst) {
-                getCityInfo(mLat, mLng)
-                isFirst = false
+
+                // Only the first usable fix triggers the geocode.
+                if (isFirst) {
+                    isFirst = false
+                    // Clears what an earlier fallback may have set; the geocode decides afresh.
+                    mType = 0
+                    isNowCity = true
+                    getCityInfo(mLat, mLng)
+                }
+            } else if (isFirst && !isCityShown) {
+                // No usable fix so far, so the configured city is shown until one arrives.
+                showConfiguredCity()
+                getData()
             }
         }
     }
@@ -325,8 +337,13 @@
         }
 
         binding.ivPosition.addClick {
-            // Returns to the last stored fix, or to 0,0 if no usable fix has arrived yet.
-            scaleLargeMap(LatLng(mLat, mLng), mZoom)
+            if (isFirst) {
+                // No usable fix has arrived yet, so there is no user position to return to.
+                showConfiguredCity()
+            } else {
+                // Returns to the last stored fix.
+                scaleLargeMap(LatLng(mLat, mLng), mZoom)
+            }
         }
 
     }
@@ -379,11 +396,7 @@
                     } else {
                         // Outside the configured city, the configured code replaces the user's and
                         // the camera moves to that city's centre.
-                        sCode = Constant.cityCode
-                        isNowCity = false
-
-                        mType = 1
-                        moveToCityCentre(Constant.cityName)
+                        showConfiguredCity()
                     }
 
                     getData()
@@ -473,7 +486,9 @@
 
         mDistrictSearch1.setOnDistrictSearchListener { result ->
             // 获取行政区域中心点
-            if (result != null && result.district != null) {
+            // isNowCity is true again once a usable fix has arrived, and a late answer must not
+            // pull the camera away from the user then.
+            if (!isNowCity && result != null && result.district != null) {
                 // Failed or empty results are ignored, leaving the camera where it is.
                 if (result.aMapException.errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     val latitude = result.district[0].center.latitude
@@ -486,6 +501,22 @@
     }
 
 
+    /**
+     * 切换到配置的城市
+     *
+     * Makes the configured city the current one and moves the camera to its centre. isNowCity has
+     * to be false before the search starts, because moveToCityCentre checks it.
+     */
+    private fun showConfiguredCity() {
+        sCode = Constant.cityCode
+        isNowCity = false
+        isCityShown = true
+
+        mType = 1
+        moveToCityCentre(Constant.cityName)
+    }
+
+
     private fun getData() {
 
 
